Two of the surgery task list tests each spell out the same steps to open the pathway in surgery mode and wait for its rows. State that setup once, so the two cannot drift apart and each test shows only the row count it expects. Every check must stay.

Both tests that drive RecommendedMedicalTasksActivity build an intent with the surgery mode extra set to true, run the activity through Robolectric's setup, look up recommended_medical_tasks_list and poll until the adapter exists and holds the expected number of rows. The only thing that differs is the number: 4 in the admission documents test, 3 in the consultation test. The extra's key is a bare string typed twice, and only one copy carries the comment saying what it does. If the key or the readiness condition changes, one test can easily be missed.

I put the whole sequence in one private static method, openSurgeryPathway, which takes the application and the expected row count. Sharing only the launch would leave the two-part polling condition duplicated, and that condition is the subtler half: getCount must not be called before an adapter is set. The method returns the activity rather than the list, because a test can always get the list from the activity, and the activity is probably needed later for what a click leads to. Each test therefore looks the list up again by id, which costs one line and should give the same view.

The count stays a parameter, with its explanatory comment next to each call, because it is part of what each test asserts. With 4, the wait still ends only when the adapter reports exactly four rows: the header, the section and two tasks. With 3, it still ends only at the header, the section and the single consultation. A list stuck at 2 rows satisfies neither wait, before or after. Since rowCount is never reassigned, the lambda can capture it.

No new test is needed, as this only reorganises test setup. The two tests themselves pin it down: the clicks at row 2 must still come after the wait, and they do, because the method returns only once the wait is over.

@@ -53,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurgeryTaskListTest {
 
+    // Opens the pathway in surgery mode and waits until its list holds rowCount rows, the header
+    // and section rows included.
+    private static RecommendedMedicalTasksActivity openSurgeryPathway(Application app, int rowCount) {
+        // The surgery mode extra switches the same activity to the surgery pathway.
+        Intent intent = new Intent(app, RecommendedMedicalTasksActivity.class).putExtra("ZALRONOR_SURGERY_MODE", true);
+        RecommendedMedicalTasksActivity activity = Robolectric.buildActivity(RecommendedMedicalTasksActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.recommended_medical_tasks_list);
+        CardioTestUser.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rowCount);
+        return activity;
+    }
+
     @Test
     public void tappingTheAdmissionDocumentsTaskOpensTheirChecklist() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,12 +82,9 @@
         tasks.createRecommendedMedicalTask(new RecommendedMedicalTaskData(new TaskRef("CT-710351004", purpose),
                 TaskSeverity.HIGH_ON_DEADLINE, now.minusMinutes(1), now.plusDays(19), null), user.getId());
 
-        // The surgery mode extra switches the same activity to the surgery pathway.
-        Intent intent = new Intent(app, RecommendedMedicalTasksActivity.class).putExtra("ZALRONOR_SURGERY_MODE", true);
-        RecommendedMedicalTasksActivity activity = Robolectric.buildActivity(RecommendedMedicalTasksActivity.class, intent).setup().get();
+        // Header, "to do now" section, then the tasks by deadline.
+        RecommendedMedicalTasksActivity activity = openSurgeryPathway(app, 4);
         ListView list = activity.findViewById(R.id.recommended_medical_tasks_list);
-        // Header, "to do now" section, then the tasks by deadline.
-        CardioTestUser.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // Rows 0 and 1 are the header and the section, and the earlier deadline of 18 days puts
         // the admission documents task at row 2.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -105,11 +113,9 @@
                 TaskSeverity.NORMAL, now.minusDays(1), null, null);
         tasks.createRecommendedMedicalTask(consultation, user.getId());
 
-        Intent intent = new Intent(app, RecommendedMedicalTasksActivity.class).putExtra("ZALRONOR_SURGERY_MODE", true);
-        RecommendedMedicalTasksActivity activity = Robolectric.buildActivity(RecommendedMedicalTasksActivity.class, intent).setup().get();
+        // Three rows: the header, the section and the single consultation.
+        RecommendedMedicalTasksActivity activity = openSurgeryPathway(app, 3);
         ListView list = activity.findViewById(R.id.recommended_medical_tasks_list);
-        // Three rows: the header, the section and the single consultation.
-        CardioTestUser.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         // The date picker is a dialog fragment found by tag, and polling waits until it is
         // committed.
